The password tests for the account screens stop at what the user sees. After a reset, only the new password is tried, so a reset that left the old one usable would still pass. A wrong reset code is not shown to leave the new password unusable, and a weak sign-up password is judged by its dialog alone. Nobody signs in through the app after a reset either.

Please make the ordinary sign-up, weak sign-up and reset tests confirm which password the account really accepts afterwards, and cover signing in on screen with both the new and the old password after a reset.

The tests I am looking at drive a screen and then mostly trust its answer. For a password that is only half the outcome, because the dialog or toast says what the app believes, while the account in `Cloud` decides which password works the next day. Two of the reset tests already go a step further and call `Cloud.get().signIn` directly, so asking the cloud is an accepted way to judge a result here. The trouble is that they only ask the question whose answer should be yes.

`resetForgottenPassword` shows this best. It submits the issued code with `NEW_PASSWORD`, checks that the screen finishes and that the success toast appears, and then signs in to `Cloud` with `NEW_PASSWORD`. Suppose a reset added the new password but left `PASSWORD` valid. The present lines pass, since none of them tries `PASSWORD` again. Someone who resets because the old password leaked needs that second answer just as much as the first.

`resetWithAWrongCodeIsRefused` has the mirror image of this gap. With an issued code of "000000" it types "111111", and with any other code it types "000000", so the code is always wrong. It then expects the verification error, an unfinished screen and a successful `Cloud` sign-in with `PASSWORD`. That proves the old password survives, but not that `NEW_PASSWORD` was rejected. If the wrong code still let the new password in beside the old one, all the present checks would hold.

The sign-up tests need the same treatment. `signUpRefusesAWeakPassword` types "password" and looks only at the dialog text. An app that showed the dialog and also registered the account would pass. `signUpThenSignsIn` checks the next action and the address kept by `WacUserManager`, which are both the app's own view, and never asks whether the account can be entered with the password that was typed.

For the negative question I want one small helper, `assertCloudRefuses`, which attempts the direct sign-in and requires it to fail. The existing tests call `Cloud.get().signIn` as a bare statement and rely on it throwing when the password is wrong, so a throw is the signal I build on. I use `runCatching` from the standard library and look at `isFailure`. JUnit's `assertThrows` is the obvious alternative, but it depends on which JUnit version the project uses, and it would make me name an exception type that I would have to look up first.

The cost of `runCatching` is that any throwable counts as a refusal, including one that has nothing to do with the password. In both reset tests I therefore keep a direct sign-in that must succeed next to the one that must fail. If `Cloud` were broken altogether, the successful call would throw and the test would fail. The weak sign-up has no such partner, because no account should exist at that point, so there I add the signed-in state and the absence of a started activity as independent evidence.

Take the weak sign-up with its real value. Under the present lines, "password" produces the format dialog and the test ends. Under the new lines the same input must also start no activity, leave `AWSMobileClient` signed out, and be turned down when `Cloud` is asked to sign in `EMAIL` with "password". An account created behind the dialog would make that last call succeed, `isFailure` would be false, and the assertion would name the address. These checks run straight after the tap, just as the dialog check does now.

Direct calls to `Cloud` still leave out the path the user takes after a reset, which is to go back to the sign-in screen and use the new password. I add a test that completes the reset, opens the sign-in screen again through `openSignIn`, signs in with `NEW_PASSWORD` and expects `START_STRUT`. It also checks the address in `WacUserManager` and the signed-in state, so a stale credential kept by the app would have a place to show itself.

Its counterpart signs in on the screen with `PASSWORD` after the same reset. Here I wait for the dialog with `acc_incorrect_password`, because the refusal probably arrives only once the cloud has answered, and reading the dialog at once could be too early. After the dialog I expect no started activity and no session. Neither of these two tests signs in to `Cloud` directly, so the session they check can only come from the app's own sign-in.

Four tests now fill in the reset form: the successful reset, the wrong code and the two new ones. The code field, the password field and the submit tap are the same three lines each time, so I move them into `submitReset`, which takes the code and the password. The wrong-code test still chooses its own code and passes it in. I leave the assertions out of the helper, since one caller expects the screen to finish and another expects it to stay open.

The new tests do assert `forgot.isFinishing` before they reopen the app. Without that line, a reset that silently failed would surface later as a puzzling sign-in error in the first test. In the second it would let `PASSWORD` through, and the wait for the dialog would be the thing that fails. Checking the precondition where it arises points at the right step. One thing remains to be checked when this runs, namely that a finished reset screen leaves no pending started activity behind for the second launch. It probably does not.

The opening comment lists how outcomes are judged and stops at the signed-in state, so I extend it to mention asking `Cloud` about passwords. All existing checks stay as they are, with the new ones placed after them. The other account tests read `START_STRUT` and `START_ACCOUNT` from this class, and nothing here touches either constant. What matters most is that each reset outcome now pins both passwords: after a success the new one works and the old one fails, and after a refusal it is the other way round.

@@ -6,7 +6,8 @@
  * paths: signUpInCloud creates the account directly, openSignIn follows the launch to the
  * LoginFragment, and openResetForm walks from the forgotten-password link to the
  * ResetPasswordFragment. Each outcome is judged by the action of the next started activity, a
- * toast or dialog text, and the signed-in state.
+ * toast or dialog text, and the signed-in state. After a sign-up or a reset, Cloud itself can also
+ * be asked which password it accepts; assertCloudRefuses is the check for one it must turn down.
  */
 package com.zentetec.light.account
 
@@ -77,6 +78,14 @@
         Cloud.get().signUp(EMAIL, PASSWORD, mapOf("email" to EMAIL, "given_name" to "Amy"))
     }
 
+    /** Tries the password directly in Cloud, past the app, and fails if it is accepted. */
+    private fun assertCloudRefuses(email: String, password: String) {
+        // Any throw counts as a refusal, so the reset tests pair this with a direct sign-in that
+        // has to succeed.
+        val refused = runCatching { Cloud.get().signIn(email, password) }.isFailure
+        assertTrue("the cloud accepted a password it should refuse for $email", refused)
+    }
+
     /** Launches the app signed out: the splash hands over to the sign-in tab. */
     private fun openSignIn(): AccountActivity {
         val screen = AppDriver.launch()
@@ -220,6 +229,9 @@
 
         assertEquals(START_STRUT, nextAction(screen))
         assertEquals(EMAIL, WacUserManager.getInstance().email)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        // The account must exist in Cloud under the typed password, not only in the app.
+        Cloud.get().signIn(EMAIL, PASSWORD)
     }
 
     @Test
@@ -275,6 +287,10 @@
         // Checked straight after the tap, with no wait, so the refusal must come before any cloud
         // call; the dialog text is the failure message.
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.acc_password_format)))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        // No account may have been created behind the dialog.
+        assertCloudRefuses(EMAIL, "password")
     }
 
     /** From the sign-in tab to the reset form, with the code the mail would carry. */
@@ -291,19 +307,53 @@
         return forgot
     }
 
+    /** Fills in the reset form and submits it; the caller judges the outcome. */
+    private fun submitReset(forgot: ForgotPasswordActivity, code: String, password: String) {
+        type(forgot, R.id.update_code_textview, code)
+        type(forgot, R.id.update_password_textview, password)
+        tap(forgot, R.id.update_submit_button)
+    }
+
     @Test
     fun resetForgottenPassword() {
         val forgot = openResetForm()
 
         // The code Cloud issued for EMAIL, the one the mail would carry.
-        type(forgot, R.id.update_code_textview, Cloud.get().resetCode(EMAIL))
-        type(forgot, R.id.update_password_textview, NEW_PASSWORD)
-        tap(forgot, R.id.update_submit_button)
+        submitReset(forgot, Cloud.get().resetCode(EMAIL), NEW_PASSWORD)
 
         assertTrue(forgot.isFinishing)
         assertEquals(app.getString(R.string.acc_msg_update_password_success), toast())
-        // The new password is tried directly in Cloud.
+        // Both passwords are tried directly in Cloud: the new one replaces the old one.
         Cloud.get().signIn(EMAIL, NEW_PASSWORD)
+        assertCloudRefuses(EMAIL, PASSWORD)
+    }
+
+    @Test
+    fun theNewPasswordSignsInAfterAReset() {
+        val forgot = openResetForm()
+        submitReset(forgot, Cloud.get().resetCode(EMAIL), NEW_PASSWORD)
+        assertTrue(forgot.isFinishing)
+
+        val screen = openSignIn()
+        signIn(screen, EMAIL, NEW_PASSWORD)
+
+        assertEquals(START_STRUT, nextAction(screen))
+        assertEquals(EMAIL, WacUserManager.getInstance().email)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        val forgot = openResetForm()
+        submitReset(forgot, Cloud.get().resetCode(EMAIL), NEW_PASSWORD)
+        assertTrue(forgot.isFinishing)
+
+        val screen = openSignIn()
+        signIn(screen, EMAIL, PASSWORD)
+
+        waitUntil("the error dialog") { dialogText().contains(app.getString(R.string.acc_incorrect_password)) }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
     }
 
     @Test
@@ -325,14 +375,14 @@
 
         // Any six digits unlike the issued code: "000000", or "111111" when the issued code is
         // "000000".
-        type(forgot, R.id.update_code_textview, if (code == "000000") "111111" else "000000")
-        type(forgot, R.id.update_password_textview, NEW_PASSWORD)
-        tap(forgot, R.id.update_submit_button)
+        submitReset(forgot, if (code == "000000") "111111" else "000000", NEW_PASSWORD)
 
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.acc_verification_code_error)))
         assertFalse(forgot.isFinishing)
-        // The old password must still work in Cloud after the refused reset.
+        // The old password must still work in Cloud after the refused reset, and the new one must
+        // not have been taken.
         Cloud.get().signIn(EMAIL, PASSWORD)
+        assertCloudRefuses(EMAIL, NEW_PASSWORD)
     }
 
     companion object {
